Face outlines can be drawn with no valid face matrix and with the wrong display orientation when the textures are loaded after the surface size or the rotation is already known. Newly loaded face textures should start with the current face matrix and the last display rotation. Otherwise faces appear misplaced until the sizes, camera facing, orientation or device rotation happen to change again.

The face matrix reaches the textures only from updateFaceMatrix, which loops over mFaceTextureList. It runs from onSurfaceChanged when the surface or preview size differs from the stored one, and from checkForFaceMatrixUpdate when a report's facing or orientation differs from the cached mCameraFacing and mCameraToDisplayOrientation. loadTexturesDeferred creates five fresh textures and never gives them a matrix. If onSurfaceChanged already ran while the list was empty, the matrix was built for an empty list. The next onSurfaceChanged with the same sizes then skips the rebuild. onRotate has the same gap: it pushes the rotation only to the textures that exist at that moment and does not keep the value, so textures created later never learn it.

Here is a concrete case. Textures are unloaded, which zeroes the stored sizes but keeps the cached facing and orientation, say 1 and 270. onSurfaceChanged then arrives with a 1080x1920 surface before loadTexturesDeferred runs. The matrix is rebuilt, but the list is empty. Textures load, and the first report carries facing 1 and orientation 270 again, so checkForFaceMatrixUpdate sees no change. No texture ever gets setFaceMatrix. Repeated onSurfaceChanged calls with 1080x1920 compare equal and do nothing. With the new lines, loadTexturesDeferred sees mViewSize at 1080x1920 and calls updateFaceMatrix once the list is full, so all five textures get the current matrix immediately.

I call updateFaceMatrix rather than handing the existing mFaceMatrix array to the new textures, for two reasons. First, the array starts all zeros and holds nothing sensible before the first build, and passing an all-zero matrix would collapse every face. Second, rebuilding uses the current facing, orientation, sizes and offset, and it already distributes the matrix. I only rebuild when both mViewSize dimensions are non-zero. After unloadTextures they are 0, and PreviewSize probably starts at 0 as well. In that case the next onSurfaceChanged sees a size change and builds the matrix anyway, so nothing is lost and no degenerate scale of zero is pushed. Clearing the list or resetting the cached facing would be an alternative, but that would change when the existing triggers fire.

For the rotation, I remember the last value in onRotate and apply it to each new texture in loadTexturesDeferred. I use a -1 sentinel so that textures keep their own default orientation until onRotate has actually been called. This avoids guessing that 0 is the right initial value. Both reads happen inside the synchronized methods, so the stored rotation and the list stay consistent with onRotate.

A test should pin down three orderings. First, onSurfaceChanged followed by loadTexturesDeferred must give every texture setFaceMatrix exactly when the sizes are non-zero. Second, unloadTextures followed by loadTexturesDeferred must not call setFaceMatrix until the next onSurfaceChanged. Third, onRotate(90) before loading must leave each new texture with display orientation 90, while loading without any prior onRotate must not call setDisplayOrientation at all.

@@ -66,6 +66,13 @@
     private float[] mFaceMatrix = new float[16];
     private int mCameraFacing;
     private int mCameraToDisplayOrientation;
+    // Marks mDisplayRotation as unknown until onRotate has been called
+    private static final int NO_ROTATION = -1;
+    /**
+     * Last rotation given to onRotate, or NO_ROTATION before the first call; applied to textures
+     * created later in loadTexturesDeferred.
+     */
+    private int mDisplayRotation = NO_ROTATION;
     private PointF mPreviewOffset = new PointF();
     /**
      * Volatile because onCameraStateEntry reads it outside the lock when it copies the value to
@@ -104,7 +111,19 @@
             FaceTexture face = new FaceTexture(mRenderer, GlToolBox.Color.WHITE);
             face.loadTexture();
             face.setLineWidth(5.0F);
+            // textures created after the last onRotate would otherwise keep their default
+            // orientation until the device rotates again
+            if (mDisplayRotation != NO_ROTATION) {
+                face.setDisplayOrientation(mDisplayRotation);
+            }
             mFaceTextureList.add(face);
+        }
+
+        // onSurfaceChanged may already have built the matrix for the current sizes while the
+        // list was empty, and it does not rebuild for unchanged sizes, so hand the new textures
+        // a matrix now. With zero sizes the next onSurfaceChanged rebuilds it anyway.
+        if (mViewSize.width != 0 && mViewSize.height != 0) {
+            updateFaceMatrix();
         }
 
         // Subscribes only once the list is full, so the lookups in onUpdate find all five
@@ -152,6 +171,8 @@
 
     @Override
     public synchronized void onRotate(int rotation) {
+        // remember the rotation for textures loaded later
+        mDisplayRotation = rotation;
         for (FaceTexture faceTexture : mFaceTextureList) {
             faceTexture.setDisplayOrientation(rotation);
         }
